The settings tests save the e-mail switches and then the push switches, but read each screen back only after its own save. If saving one kind of notification also overwrote the other, the tests would still pass, and an owner could silently lose a choice. We want coverage showing that saving either screen leaves the other's switches as they were, in both directions.

The present check runs five rounds on one settings screen: it sets every switch on except one, saves, opens the screen again and compares all five. The test calls it for e-mail and then for push. That catches a save that crosses two switches within a screen, but it never looks at one screen after the other has been saved. Both screens use the same five switch ids, so a mix-up between the two sets of settings is a believable mistake, and nothing here would notice it.

Suppose both screens wrote to one shared set of settings. Under the present lines, the e-mail rounds with off from 0 to 4 each read back what e-mail just saved, and the push rounds then do the same for push. Everything agrees and the test passes. In the new case, e-mail is saved with switch 0 off, push is saved with switch 1 off, and e-mail is opened again. With shared settings, switch 0 would now be on where off is expected, and the assertion fails with "switch 0 with 0 off".

The two screens need different switches off, because identical values would hide exactly the leak I am after. Both directions matter as well: a push save that leaves e-mail alone says nothing about an e-mail save that also writes push. So the case goes on to save e-mail with switch 2 off and expects push to still show only switch 1 off. If that e-mail save leaked, push would show switch 1 on, and the comparison would stop there.

I could add a cross-check inside the five-round loop, but that would tie every round to the second screen and blur what a failure means. A separate test with its own name is clearer. It needs the same two steps the loop already performs, namely setting all but one switch and saving, and comparing all five, so I move those into two small helpers that the loop and the new test share. The loop keeps its order, its five rounds and its assertion message, and it still opens a new screen before comparing, so the existing check loses nothing.

Saving still waits for the details screen before anything else is opened, so each later reading starts after the app has left the settings screen. Every reading in the new case also comes from a newly opened screen, not from views the test has just set. The expectation that the two kinds of settings are independent is my inference from their having separate entries and controllers; the app is probably built that way, and if the new test fails, that is the first thing to check. No imports are needed, since the helpers use only types that the loop uses already.

@@ -157,6 +157,17 @@
         checkSwitches(R.id.details_mobile_notification, MobileNotificationsController.class);
     }
 
+    @Test
+    public void savingEmailOrPushSwitchesLeavesTheOtherScreenAsItWas() {
+        // Each screen has a different switch off, so a save that also reached the other one shows.
+        saveOnlyOff(open(R.id.details_email_notification, EmailNotificationsController.class), 0);
+        saveOnlyOff(open(R.id.details_mobile_notification, MobileNotificationsController.class), 1);
+        assertOnlyOff(open(R.id.details_email_notification, EmailNotificationsController.class), 0);
+
+        saveOnlyOff(open(R.id.details_email_notification, EmailNotificationsController.class), 2);
+        assertOnlyOff(open(R.id.details_mobile_notification, MobileNotificationsController.class), 1);
+    }
+
     /** Turns each switch off alone, saves, and checks a freshly loaded screen shows just that one off. */
     private static void checkSwitches(int entry, Class<? extends Controller> settings) {
         MainScreen screen = open(entry, settings);
@@ -164,19 +175,29 @@
         // off, and the reloaded screen must show exactly that. A save that crossed two switches
         // therefore fails in some round.
         for (int off = 0; off < SWITCHES.length; off++) {
-            for (int i = 0; i < SWITCHES.length; i++) {
-                ((SwitchCompat) screen.view(SWITCHES[i])).setChecked(i != off);
-            }
-            screen.menu(R.id.action_done);
-            screen.await(DeviceDetailsController.class);
+            saveOnlyOff(screen, off);
 
             // A new details and settings screen is opened, so the values read come from what was
             // saved, not from the views just set. The same screen is used to set the next round.
             screen = open(entry, settings);
-            for (int i = 0; i < SWITCHES.length; i++) {
-                assertEquals("switch " + i + " with " + off + " off", i != off,
-                        ((SwitchCompat) screen.view(SWITCHES[i])).isChecked());
-            }
+            assertOnlyOff(screen, off);
+        }
+    }
+
+    /** Turns every switch on except the one at index off, saves, and waits for the details screen. */
+    private static void saveOnlyOff(MainScreen screen, int off) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            ((SwitchCompat) screen.view(SWITCHES[i])).setChecked(i != off);
+        }
+        screen.menu(R.id.action_done);
+        screen.await(DeviceDetailsController.class);
+    }
+
+    /** Checks that the switch at index off is the only one off on the given settings screen. */
+    private static void assertOnlyOff(MainScreen screen, int off) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + i + " with " + off + " off", i != off,
+                    ((SwitchCompat) screen.view(SWITCHES[i])).isChecked());
         }
     }
 
